The gift wall check only ever opens the wall of the top-ranked user, so a rank that always reads "1" passes unnoticed. The ranking page check also accepts its two names in either order. Please cover the wall of a lower-ranked user, viewed by somebody else, with its own lit count, percentage and rank, so that mixed-up walls or ranks are caught.

The gift wall test sends three gifts: 12 of gift 1 and one of gift 2 to account 10003, and one of gift 1 from 10003 to 10001. It then opens only the wall of 10003. The third gift is there to show that what 10003 gives away belongs to the wall of 10001, yet that wall is never opened. The ranking part is equally loose, because it waits until the texts contain both names and says nothing about which comes first.

The consequence is easiest to see with values. For 10003 the wall reads "2/3", and the same gifts put that user first. If the screen showed "1" for everybody, this test would not notice, since the only user it examines really is first. For 10001 the same gifts mean one lit gift out of three, so the wall should read "1/3" and "33.3%", and the rank should be "2". A rank fixed at "1" fails there, and so does a count that takes in every gift sent, because gifts 1 and 2 together would give "2/3".

I want this as a separate test that logs in as 10002 and opens the wall of 10001. Opening a second wall at the end of the present test would be shorter, but that test is logged in as 10001, so the user would be looking at their own wall, which the screen may treat differently. Account 10002 receives nothing in this data, so its own figures cannot be mistaken for those of 10001. Another option is to compare the positions of the names on the ranking page. The order in which views are walked need not match the rank, however, for example if the layout puts the winner in the middle, so the rank value on the wall is the safer thing to pin.

Both tests need the same three gifts, and the expected numbers only make sense together with them. I therefore move the gifts into a helper, `sendGiftsForWalls`, next to the other helpers, and have the present test call it. The helper takes the lock on `server.state` itself, so a caller cannot forget it. The comment explaining who sent what moves with the gifts and also states how many gifts each user ends up with. The present test still sends the same gifts in the same order, and its checks stay as they are.

The wall is probably filled by requests that finish after the screen opens, so the new test waits for "1/3" and then for the name "Rose" before it reads the percentage and the rank, in the same order as the present test. I leave out the wall of 10002. An empty wall is a case of its own, and I would first have to check what the screen shows as the percentage and rank for a user without gifts.

@@ -421,13 +421,7 @@
     @Test
     fun job45_giftWallShowsLitGiftsAndItsRanking() {
         AppRunner.logIn(server, 10001)
-        synchronized(server.state) {
-            // Alice sends Carol 12 of gift 1 and Bob sends her one of gift 2. Carol's gift to
-            // Alice belongs to Alice's wall, not hers.
-            sendGift(10001, 10003, giftId = 1, count = 12)
-            sendGift(10002, 10003, giftId = 2, count = 1)
-            sendGift(10003, 10001, giftId = 1, count = 1)
-        }
+        sendGiftsForWalls()
         val wall = AppRunner.start(Intent(app, GiftWallActivity::class.java).putExtra("report_user_id", 10003L)).get()
         // Two of three gifts are lit, so the test expects "2/3" here and 66.7%, which is 2/3
         // rounded to one decimal.
@@ -449,6 +443,21 @@
             names.contains("Carol") && names.contains("Alice")
         })
         AppRunner.screenshot(rank, java.io.File("target/screens/job45_GiftWallRank.png"))
+    }
+
+    @Test
+    fun job45_giftWallOfTheSecondRankedUserShowsHerOwnFigures() {
+        // Bob looks at Alice's wall. He has no gifts himself, so his own figures cannot pass for
+        // hers.
+        AppRunner.logIn(server, 10002)
+        sendGiftsForWalls()
+        val wall = AppRunner.start(Intent(app, GiftWallActivity::class.java).putExtra("report_user_id", 10001L)).get()
+        // Only the gift from Carol counts here, not the twelve that Alice sent.
+        assertTrue("wall loaded", AppRunner.waitUntil { wall.text(R.id.tvSum) == "1/3" })
+        assertTrue("lit gift shown", AppRunner.waitUntil { texts(wall.window.decorView).contains("Rose") })
+        assertEquals("33.3%", wall.text(R.id.tvLightPercentage))
+        // Carol has two gifts lit and stands above her.
+        assertEquals("2", wall.text(R.id.tvRankValue))
     }
 
     // ---- web pages ----------------------------------------------------------------------------
@@ -533,6 +542,18 @@
         server.state.giftsSent.add(BackendState.GiftSent(from, to, 0, giftId, count, gift.price * count, System.currentTimeMillis()))
     }
 
+    /**
+     * Alice sends Carol 12 of gift 1 and Bob sends her one of gift 2. Carol's gift to Alice
+     * belongs to Alice's wall, not hers. So Carol has two gifts lit, Alice one and Bob none.
+     */
+    private fun sendGiftsForWalls() {
+        synchronized(server.state) {
+            sendGift(10001, 10003, giftId = 1, count = 12)
+            sendGift(10002, 10003, giftId = 2, count = 1)
+            sendGift(10003, 10001, giftId = 1, count = 1)
+        }
+    }
+
     /** The code the stand-in sent to [phone], as the user reads it from the SMS. */
     private fun waitForCode(phone: String): String {
         var code: String? = null
